A configuration view works out which dynamic buttons it refreshes only when the panel is attached to a window. A button placed on the panel afterwards is ignored by agent and connection updates and shows stale values. One taken off the panel is still refreshed, and showing the view again makes each button refresh twice. The view should follow its buttons as they come and go: late ones are brought up to date soon after joining and included in every later refresh, removed ones are left alone, and each button is refreshed once per pass.

The panel keeps a list of DynamicButton objects, and refreshFromModel asks each of them to refresh. The only thing that fills the list is addNotify, which calls super.addNotify() and then walks the component tree beneath the panel. The class comment says as much: the buttons are gathered there, and a refresh reaches nothing until the panel has joined a displayable hierarchy. So the list describes the tree as it stands at that moment, and nothing keeps it true from then on.

That leaves two gaps in opposite directions. A button that joins the panel after addNotify is not in the list, so refreshes pass it by until the panel is attached again. A button that leaves the panel stays in the list, so it keeps being refreshed and is kept reachable by the view although nobody can see it.

The third effect comes from attaching the panel more than once. Swing calls addNotify each time a component gains a displayable parent, and the walk only ever appends. Take a panel holding buttons A and B, in that order. The walk counts down from the last child, so the list becomes B, A. If the panel is taken out of its window and put back, the list becomes B, A, B, A, and every refresh then does each button's work twice. A third showing makes it three times.

Following the same panel further, suppose C is placed on it after the first showing. Under the present lines the list stays B, A and a refresh touches A and then B, never C. Under the new lines the list becomes B, A, C, and a refresh touches C, A and B. If A is then removed, the present list still holds it, while the new one is B, C. Putting the panel back in a window leaves the new list as it is.

The simplest cure would be to walk the tree again inside refreshFromModel. I decide against it for two reasons. It repeats the whole walk on every agent or connection event, although the tree changes far less often than the values do. More importantly, it does nothing for a new button until some later event happens to arrive, so a button that appears on a quiet system would still show whatever it was built with. It would also start refreshing buttons before the panel has ever been shown, which the class comment rules out today.

AWT already announces what I need. A Container sends a ContainerEvent when a child is added or removed, so a listener can react at the right moment. These events go only to listeners on the container whose child changed and do not travel up to its ancestors. The listener therefore has to sit on every container the walk enters, not just on the panel itself. The walk visits exactly those containers already, so it is the natural place to register, and it still stops at a DynamicButton without looking inside.

When a child arrives it may be a whole subpanel with buttons several levels down, so the handler runs the same walk on the child. When a child leaves, a matching walk drops its buttons and takes the listener off its containers. Without that second half, a detached subpanel would go on reporting to a view it no longer belongs to. Moving a button from one container to another inside the view gives a removal followed by an addition, and it ends up in the list once.

I keep tracking alive while the panel is out of its window. Clearing the list in removeNotify looks tidy, but today a view that has been shown once still refreshes its buttons while detached, and addNotify itself does not refresh anything. Clearing would let values go stale and then show them on return. Since the listeners stay registered, the list remains right while the panel is away, and addNotify needs to gather only the first time. A boolean field records that, and it is what ends the repeated entries.

A late button should be brought up to date without waiting for the next event, but not from inside the add call. Code that builds a screen may well add a button first and finish setting it up on the next line, and refreshing it halfway through could fail. I queue the refresh with SwingUtilities.invokeLater, so the code that adds the button finishes its current work first when it runs on the event thread. After the refresh the panel is validated, in case the button's preferred size has changed.

By the time the queued work runs, things may have moved on. The button may already be gone again, or no model may be attached. The queued step therefore keeps only the buttons that are still collected and returns if none remain or if model is null. That also matters for components that are parented only briefly, as Swing's cell renderers are during painting: they pass through the tracker, but they leave the list before the queued step looks, so painting does not set off a chain of refreshes.

The list now changes during the view's life, which affects the loop in refreshFromModel. Counting an index down over a live list could run past its end if a button's refresh removes components. I take an array first and walk that from the end, so the direction is unchanged. A button removed in the middle of a pass may still get its refresh in that pass, which is harmless. Agent events may also arrive on a thread other than the event thread; that still has to be checked, but a CopyOnWriteArrayList makes the array a consistent copy either way, and its addAllAbsent refuses a second entry for the same button.

One small consequence is order. A late button goes to the end of the list and so is refreshed before the older ones, whatever its place on the panel. Each button is simply asked to refresh itself, so I expect the order not to matter. Rebuilding the list in tree order on each change would cost more than it gives.

Nothing changes for code that only asks for a view. PairTree, for example, fetches a view from the factory by the model's type specifier and formats a tree label with its label format, and neither is touched. The public methods keep their signatures. The listener is a private inner class rather than an interface on the view, so the view's public type does not grow a pair of methods that only it should call.

A test should give the panel a DynamicButton subclass that counts its refreshes, make the panel displayable and call refreshFromModel. It should then pin down that a button added directly, and one added inside a nested panel, are each counted once per pass, that a removed button's count stops, and that detaching and attaching the panel again does not double any count. With a model attached, a late button should also be refreshed once the event queue has drained, with no agent event at all. With no model, that automatic refresh should not happen.

@@ -2,8 +2,10 @@
  * Base Swing panel for configuration screens that mirrors a ConfigScreenModel. setModelObject
  * attaches the view to the model as its agent listener and marks the model showing. Agent-change
  * and connection-status events then refresh each DynamicButton found beneath the panel and lay the
- * panel out again. Those buttons are gathered by walking the component tree in addNotify, so a
- * refresh reaches nothing until the panel has joined a displayable hierarchy.
+ * panel out again. Those buttons are first gathered by walking the component tree in addNotify, so
+ * a refresh reaches nothing until the panel has joined a displayable hierarchy. From then on the
+ * view listens to the containers beneath it, and buttons that are added or removed later join or
+ * leave the refresh by themselves.
  */
 package com.dalmetro.pcgui.view;
 
@@ -21,10 +23,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ConfigView extends JPanel implements AgentChangeListener, ConnectionStatusListener {
 
@@ -34,7 +41,13 @@
 
     private ConfigViewTypeSpecifier type;
 
-    private ArrayList<DynamicButton> buttons;
+    // Changes whenever a button joins or leaves the panel, possibly while a refresh is running.
+    private CopyOnWriteArrayList<DynamicButton> buttons;
+
+    private ButtonTracker buttonTracker;
+
+    // Set once addNotify has gathered the buttons; the tracker keeps the list right after that.
+    private boolean buttonsTracked;
 
     protected ConfigScreenModel model;
 
@@ -52,7 +65,8 @@
         // set default title format
         titleFormat = new MessageFormat("{0} View");
 
-        buttons = new ArrayList<>();
+        buttons = new CopyOnWriteArrayList<>();
+        buttonTracker = new ButtonTracker();
     }
 
     public ConfigView() {
@@ -69,12 +83,14 @@
 
     /**
      * Asks each collected DynamicButton to refresh itself, walking the list from the end; the list
-     * is empty until addNotify has run.
+     * is empty until addNotify has run. The pass works on a copy of the list, so buttons may join
+     * or leave the panel while it runs.
      */
     public void refreshFromModel() {
-        int i = buttons.size();
+        DynamicButton[] current = buttons.toArray(new DynamicButton[0]);
+        int i = current.length;
         while (i-- > 0) {
-            buttons.get(i).refresh();
+            current[i].refresh();
         }
     }
 
@@ -150,23 +166,71 @@
 
     public void addNotify() {
         super.addNotify();
-        findDynamicButtons(this);
-    }
-
-    /**
-     * A DynamicButton is recorded without searching inside it; any other container is searched
-     * recursively.
-     */
-    private void findDynamicButtons(Container c) {
-        int i = c.getComponentCount();
-        while (i-- > 0) {
-            Component comp = c.getComponent(i);
-            if (comp instanceof DynamicButton) {
-                buttons.add((DynamicButton)comp);
-            } else if (comp instanceof Container) {
-                findDynamicButtons((Container)comp);
-            }
-        }
+        // The panel may be taken out of its window and put back many times. The tracker stays
+        // registered in between, so gathering again would find nothing new.
+        if (!buttonsTracked) {
+            buttonsTracked = true;
+            List<DynamicButton> found = new ArrayList<>();
+            findDynamicButtons(this, found);
+            buttons.addAllAbsent(found);
+        }
+    }
+
+    /**
+     * Adds every DynamicButton at or under comp to found. A DynamicButton is recorded without
+     * searching inside it; any other container is searched recursively and watched from then on
+     * for children that come and go.
+     */
+    private void findDynamicButtons(Component comp, List<DynamicButton> found) {
+        if (comp instanceof DynamicButton) {
+            found.add((DynamicButton)comp);
+        } else if (comp instanceof Container) {
+            Container c = (Container)comp;
+            // Removing before adding keeps the tracker from being registered twice.
+            c.removeContainerListener(buttonTracker);
+            c.addContainerListener(buttonTracker);
+            int i = c.getComponentCount();
+            while (i-- > 0) {
+                findDynamicButtons(c.getComponent(i), found);
+            }
+        }
+    }
+
+    /**
+     * Undoes findDynamicButtons for a component that has left the panel: its buttons are no longer
+     * refreshed and its containers no longer watched.
+     */
+    private void forgetDynamicButtons(Component comp) {
+        if (comp instanceof DynamicButton) {
+            buttons.remove(comp);
+        } else if (comp instanceof Container) {
+            Container c = (Container)comp;
+            c.removeContainerListener(buttonTracker);
+            int i = c.getComponentCount();
+            while (i-- > 0) {
+                forgetDynamicButtons(c.getComponent(i));
+            }
+        }
+    }
+
+    /**
+     * Brings buttons that joined after addNotify up to date without waiting for the next event.
+     * The refresh is queued, so that the code adding a button can finish setting it up first.
+     */
+    private void refreshLateButtons(final List<DynamicButton> late) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Some of the buttons may have left the panel again in the meantime.
+                late.retainAll(buttons);
+                if (model == null || late.isEmpty()) {
+                    return;
+                }
+                for (DynamicButton button : late) {
+                    button.refresh();
+                }
+                validate();
+            }
+        });
     }
 
     /**
@@ -216,4 +280,24 @@
         return true;
     }
 
+    /**
+     * Keeps the collected buttons in step with the component tree. Container events reach only the
+     * listeners of the container that changed, so this is registered on each container searched.
+     */
+    private class ButtonTracker extends ContainerAdapter {
+
+        public void componentAdded(ContainerEvent evt) {
+            List<DynamicButton> found = new ArrayList<>();
+            findDynamicButtons(evt.getChild(), found);
+            if (!found.isEmpty()) {
+                buttons.addAllAbsent(found);
+                refreshLateButtons(found);
+            }
+        }
+
+        public void componentRemoved(ContainerEvent evt) {
+            forgetDynamicButtons(evt.getChild());
+        }
+    }
+
 }
